The onboarding update job can only overwrite. It puts the given test operation id on every opened onboarding row that matches, even where a row already carries an id from an earlier operation, so that earlier link is lost. We need a way to ask for the same update limited to rows that have no test operation id yet, whether the column is null or empty. It should be requested with label 2, which today behaves like the plain update, and take the same arguments. Label 0 and all other nonzero labels must keep doing what they do now.

The update job runs one fixed statement: it sets `test_operation_id` on the rows of `OpenedOnboardingsEntity` that match type, user id, org id, resource type, ogrn and phone. Nothing in the WHERE clause looks at the value already in `test_operation_id`, so a row that is tied to one operation is silently tied to another when the job runs again with a new id. A caller who only wants to fill in missing ids has no way to say so here.

The label is the natural place for the choice. It already selects the job, and every nonzero value currently means the same unconditional update, so giving 2 a narrower meaning needs no new constructor parameter. The cost is that anyone passing 2 today would see different behaviour. I think that is unlikely, because `create` itself only hands out 0 and 1, but call sites still have to be checked for it. I give the value a public name so that new callers do not have to write a bare number.

`create` matters as much as the statement. As the class comment says, `invoke` works on a copy made by `create`, and the nonzero branch there hard-codes label 1. If I only taught `invokeSuspend` about the new label, an instance built with 2 would be copied to 1 and would still overwrite everything. So the copy has to keep 2, while any other nonzero label goes on being turned into 1 as it is now. Passing `this.label` straight through would be shorter, but it would change the label that copies carry for odd values such as 5, and nothing asks for that.

For the condition, I could read the rows first and update only those without an id. That takes a second query and leaves a gap between the read and the write, whereas a condition in the UPDATE decides and writes in one step. It also adds no placeholder: the seven bound values and their order stay as they are, so the existing `BindArgsLambda` call with its own selector 2 serves both statements. That selector is unrelated to the new label, despite being the same number.

What counts as unset needs care. The id is bound exactly as it arrives in `arg5`, so a null or an empty string can probably both end up in the column. I treat both as unset. The two tests are joined with OR and must sit inside parentheses, because AND binds tighter in SQL. Without them the empty-string half would stand alone and match rows of any user and any type.

The integer passed to `execute` identifies the statement, and a driver probably uses it to reuse a prepared statement. Two different texts under one number could then run the wrong one, so the narrowed text gets its own number, and the notification uses the same number as the statement, following the present pattern. That number has to be unique among the generated queries, which still needs checking. The notification keeps `NotifyKeysLambda(3)`, since the same table is written.

Take a matching row that holds "op-1" and a job carrying "op-2" with label 2. Under the present lines `create` yields label 1 and the row ends up with "op-2". Under the new lines the copy keeps label 2, the extra condition is false for that row, and it stays at "op-1". If the row holds null or an empty string instead, both versions write "op-2". With label 1 the row becomes "op-2" either way, and the statement text and number are the same as before.

A test should go through `invoke` rather than call `invokeSuspend` directly, so that the copying step is covered. It should pin down label 2 against rows with null, empty and existing ids, and include a row with an empty id that belongs to another user, which must stay untouched and so guards the parentheses. A label 1 case should confirm that overwriting still happens. When nothing qualifies, the job still notifies and returns the driver's result, just as the plain update does when no row matches.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that does one of two jobs, chosen by label. For any nonzero label,
  * it sets test_operation_id on the matching OpenedOnboardingsEntity rows through the repository's
- * query driver, then notifies queries and returns the driver's result. For label 0, it runs a
+ * query driver, then notifies queries and returns the driver's result. The nonzero label
+ * UPDATE_IF_UNSET limits that update to rows without a test operation id. For label 0, it runs a
  * BindingCollector built from the stored lists and date-time with the ScopedAccessor's presenter,
  * then returns Unit. invoke builds a fresh copy with create and runs invokeSuspend on that copy,
  * so the stored fields are never changed. The field types depend on label: strings and an
@@ -25,7 +26,18 @@
     public final Serializable arg3;
     public final Object arg6;
     /**
-     * Chooses the job to run. create only ever produces copies with label 0 or 1.
+     * Label of the update that leaves rows alone when they already have a test operation id. It
+     * takes the same arguments as the plain update. A null or empty id counts as unset.
+     */
+    public static final int UPDATE_IF_UNSET = 2;
+    /**
+     * Identifies the UPDATE_IF_UNSET statement to the driver. It must differ from the number of
+     * every other statement, because the SQL text differs.
+     */
+    private static final int UPDATE_IF_UNSET_STATEMENT_ID = 1093527841;
+    /**
+     * Chooses the job to run. create only ever produces copies with label 0, 1 or
+     * UPDATE_IF_UNSET.
      */
     public final int label;
 
@@ -62,9 +74,12 @@
     public final Continuation create(final Continuation continuation, final Object o) {
         switch (this.label) {
         default: {
+            // invoke runs the copy, so the copy has to keep UPDATE_IF_UNSET. Every other nonzero
+            // label means the plain update and becomes 1.
+            final int copyLabel = (this.label == UPDATE_IF_UNSET) ? UPDATE_IF_UNSET : 1;
             // The casts check the stored fields against the update job's types, and a field of
             // another type throws ClassCastException here.
-            return new OnboardingUpdateCoroutine((OnboardingRepository)this.owner, (OnboardingType)this.arg1, this.extra, (String)this.arg2, (String)this.arg3, (String)this.arg4, (String)this.arg5, (String)this.arg6, continuation, 1);
+            return new OnboardingUpdateCoroutine((OnboardingRepository)this.owner, (OnboardingType)this.arg1, this.extra, (String)this.arg2, (String)this.arg3, (String)this.arg4, (String)this.arg5, (String)this.arg6, continuation, copyLabel);
         }
         case 0:
             return new OnboardingUpdateCoroutine((ScopedAccessor)this.owner, (ArrayList)this.arg1, this.extra, (ArrayList)this.arg2, (ArrayList)this.arg3, (ArrayList)this.arg4, (ArrayList)this.arg5, (SerializableDateTime)this.arg6, continuation, 0);
@@ -112,14 +127,22 @@
             }
             final String testOperationId = (String)this.arg5;
             final String userId = (String)this.arg6;
+            // The integer identifies the statement and is reused for the notification.
+            int statementId = -1475938712;
+            String sql = "UPDATE OpenedOnboardingsEntity\nSET test_operation_id = ?\nWHERE type = ? AND user_id = ? AND org_id = ? AND resource_type = ? AND ogrn = ? AND user_phone = ?";
+            if (this.label == UPDATE_IF_UNSET) {
+                // The parentheses keep the OR from matching rows outside the conditions above.
+                statementId = UPDATE_IF_UNSET_STATEMENT_ID;
+                sql += " AND (test_operation_id IS NULL OR test_operation_id = '')";
+            }
             // Arguments are listed in the order of the SQL placeholders: test id, type, user id,
-            // extra as org_id, resource type, ogrn, then phone. The integer identifies the
-            // statement and is reused for the notification.
-            final ExecuteResult result = ((DatabaseDriver)queries.driver).execute(-1475938712,
-                    "UPDATE OpenedOnboardingsEntity\nSET test_operation_id = ?\nWHERE type = ? AND user_id = ? AND org_id = ? AND resource_type = ? AND ogrn = ? AND user_phone = ?",
+            // extra as org_id, resource type, ogrn, then phone. Both statements have the same
+            // placeholders.
+            final ExecuteResult result = ((DatabaseDriver)queries.driver).execute(statementId,
+                    sql,
                     new BindArgsLambda(testOperationId, value, userId, extra, resourceType, ogrn, userPhone, 2));
             // The notification runs only after execute has returned.
-            queries.notifyQueries(-1475938712, new NotifyKeysLambda(3));
+            queries.notifyQueries(statementId, new NotifyKeysLambda(3));
             return result;
         }
         case 0:
